Every use case in the app goes through UseCaseHandler, and its busiest methods do more work per call than they need to. `get` looks up the scheduler twice when it is already registered. `getInstance` reads the volatile field twice and checks the map on the creation path. `execute` allocates two objects per run, and each result hops through the handler before it reaches the scheduler.

These should become leaner without changing what callers get. A scheduler that is already registered should still return its same handler. Concurrent first requests for a new scheduler should all end up with one handler.

This class sits under every presenter that runs a use case. Plugins build their presenters with `UseCaseHandler.get(UseCaseThreadPoolScheduler())`. The shortcut code goes through `getInstance()` and then calls `execute` for each action. So `get`, `getInstance` and `execute` run often, and the result callbacks run once per use case. Each of these paths does a little more than it needs to, and together they are the overhead of the whole use-case layer.

Start with `get`. When the scheduler is already present, it calls `containsKey` and then `get` on the ConcurrentHashMap, which hashes the key and walks the bin twice. On a miss it calls `containsKey` and then `put`. Its own comment admits that the check and the put are separate, so two threads racing on a new scheduler each build a handler and the later put wins. That leaves one thread holding a handler that is no longer in the map.

Take a scheduler S that is already stored. Today `get(S)` costs two lookups and returns the stored handler. With the new lines it costs one `get` and returns the same handler. On a miss it will do one `get` and then one `putIfAbsent`. A racing thread that loses gets the handler that was stored first instead of its own orphan. So every caller of `get(S)` sees one handler, and the comment about "the later put wins" has to be rewritten to say the first stored handler is kept.

`putIfAbsent` on plain `Map` is a default method that older Android runtimes lack. `ConcurrentMap.putIfAbsent` has always been there. So I will type `INSTANCE_MAP` as `ConcurrentMap` and import that in place of `Map`, which nothing else in the class uses. The field is private, so no other code depends on its declared type. It is also never reassigned, so I will make it `final`.

`getInstance` has a double-checked lock around a volatile `INSTANCE`. After initialisation, every call reads `INSTANCE` once for the null check. It then tests the local `threadPoolScheduler`, which is null on every call but the first, and reads `INSTANCE` again for the return. Registering in the map happens outside the lock, guarded by a `containsKey` that can never be true for a scheduler created a moment earlier.

I will copy the volatile field into a local and do the second check inside the lock against that local. The common path then becomes one volatile read and a return. The map registration moves inside the synchronized block and runs before `INSTANCE` is assigned, so the handler is already in the map when another thread first sees it. The `containsKey` guard goes because the scheduler is brand new. The comment about the local staying non-null only on the creating call no longer fits. I will replace it with one that says registration happens once, by the creating call. The field comment, "Set once by getInstance under the class lock", stays true.

Now `execute`. Each call builds a `UiCallbackWrapper` for the callback and an anonymous `Runnable` that captures `useCase`. Both live exactly as long as one run of the use case. On success, the wrapper calls `mUseCaseHandler.notifyResponse`, which calls `mUseCaseScheduler.notifyResponse`. On error, it calls the private `notifyError`, which calls `mUseCaseScheduler.onError`. A private method reached from a nested class needs a synthetic accessor on compilers without nestmates, so that is an extra call on every error.

I considered keeping the wrapper and only pointing it at the scheduler. That removes the hop but still leaves two allocations per run. A single class that implements both `Runnable` and `UseCase.UseCaseCallback<R>` can do both jobs. It holds the use case, the caller's callback and the scheduler. Its `run` calls `useCase.run()`. Its `onSuccess` and `onError` go straight to `mUseCaseScheduler.notifyResponse` and `mUseCaseScheduler.onError`. The same instance is set as the use case's callback and handed to `mUseCaseScheduler.execute`. That is one allocation per `execute` instead of two, and one call level less per result.

Going around `UseCaseHandler.notifyResponse` is safe because the handler cannot be subclassed: its only constructor is private, so no override could intercept that hop. Delivery still goes through the same scheduler with the same arguments, so the scheduler still decides the thread, as the comment on `notifyResponse` says. `notifyResponse` itself stays public, since other code may call it. The private `notifyError` has no caller left, so it goes. I will rename the wrapper class to say that it is now also the task. It is private, so nothing outside notices. Its doc comment is reworded to match.

The task holds the use case, and the use case holds the task as its callback. That cycle is harmless to the collector. Before, the anonymous runnable held the use case too, so nothing new is retained. The order within `execute` is unchanged: request values are set first, then the callback, then the task is scheduled. The warning about overlapping runs on one shared use case still holds word for word.

The edge cases come out the same. `get(null)` still fails with a NullPointerException from the map, now from `get` rather than `containsKey`. A scheduler whose equality is not identity keeps whatever sharing it had. A first `getInstance()` call still returns a handler that `get` would hand back for its scheduler. The plugins that pass a fresh `UseCaseThreadPoolScheduler` each time probably miss the map every time. They still get a working handler, with two map operations instead of two, and no stale handler when calls race.

A test should pin down several things. `get` with the same scheduler twice returns the identical handler. Many threads calling `get` with one new scheduler at once all receive a single handler. Repeated `getInstance()` returns the same object. With a scheduler fake that runs tasks inline and records calls, a successful use case ends in exactly one `notifyResponse` with the caller's own callback. A failing one ends in exactly one `onError` with that callback. The fake should also show that one runnable is scheduled per `execute`.

@@ -2,8 +2,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}.
@@ -21,9 +21,10 @@
     private final UseCaseScheduler mUseCaseScheduler;
     /**
      * One handler per scheduler; get and getInstance both register here, so a scheduler always
-     * maps to the same handler once stored.
+     * maps to the same handler once stored. The map itself is never replaced.
      */
-    private static Map<UseCaseScheduler, UseCaseHandler> INSTANCE_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UseCaseScheduler, UseCaseHandler> INSTANCE_MAP =
+            new ConcurrentHashMap<>();
 
     /**
      * 获取 UseCaseHandler，按照 UseCaseScheduler 进行复用
@@ -32,16 +33,16 @@
      * @return UseCaseHandler
      */
     public static UseCaseHandler get(@NonNull final UseCaseScheduler useCaseScheduler) {
-        UseCaseHandler handler;
-        // The check and the put are separate steps, so two threads asking for a new scheduler at
-        // once can each build a handler and the later put wins.
-        if (INSTANCE_MAP.containsKey(useCaseScheduler)) {
-            handler = INSTANCE_MAP.get(useCaseScheduler);
-        } else {
-            handler = new UseCaseHandler(useCaseScheduler);
-            INSTANCE_MAP.put(useCaseScheduler, handler);
+        // A single lookup on the common path where the scheduler is already registered.
+        UseCaseHandler handler = INSTANCE_MAP.get(useCaseScheduler);
+        if (handler != null) {
+            return handler;
         }
-        return handler;
+        // Two threads asking for a new scheduler at once may each build a handler, but only the
+        // first one stored is kept and every caller gets that one.
+        final UseCaseHandler created = new UseCaseHandler(useCaseScheduler);
+        handler = INSTANCE_MAP.putIfAbsent(useCaseScheduler, created);
+        return handler != null ? handler : created;
     }
 
     private UseCaseHandler(@NonNull UseCaseScheduler useCaseScheduler) {
@@ -55,23 +56,21 @@
      * @return UseCaseHandler
      */
     public static UseCaseHandler getInstance() {
-        // Stays non-null only on the call that created INSTANCE, so only that call registers it in
-        // INSTANCE_MAP.
-        UseCaseThreadPoolScheduler threadPoolScheduler = null;
-        if (INSTANCE == null) {
+        // The volatile field is read once on the fast path; once created, no call touches the map.
+        UseCaseHandler instance = INSTANCE;
+        if (instance == null) {
             synchronized (UseCaseHandler.class) {
-                if (INSTANCE == null) {
-                    threadPoolScheduler = new UseCaseThreadPoolScheduler();
-                    INSTANCE = new UseCaseHandler(threadPoolScheduler);
+                instance = INSTANCE;
+                if (instance == null) {
+                    UseCaseThreadPoolScheduler threadPoolScheduler = new UseCaseThreadPoolScheduler();
+                    instance = new UseCaseHandler(threadPoolScheduler);
+                    // Registered once, by the call that creates the handler, before it is published.
+                    INSTANCE_MAP.put(threadPoolScheduler, instance);
+                    INSTANCE = instance;
                 }
             }
         }
-
-        if (threadPoolScheduler != null && !INSTANCE_MAP.containsKey(threadPoolScheduler)) {
-            INSTANCE_MAP.put(threadPoolScheduler, INSTANCE);
-        }
-
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -90,17 +89,12 @@
         // running one use case twice at once lets the second call overwrite the first's values.
         useCase.setRequestValues(values);
         // Results go through this handler's scheduler rather than straight to the caller's
-        // callback.
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, this));
+        // callback. The same object is the task handed to the scheduler, so each call allocates
+        // one wrapper instead of a callback plus a Runnable.
+        final UseCaseTask<T, R> task = new UseCaseTask<>(useCase, callback, mUseCaseScheduler);
+        useCase.setUseCaseCallback(task);
 
-        mUseCaseScheduler.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        useCase.run();
-                    }
-                }
-        );
+        mUseCaseScheduler.execute(task);
     }
 
 
@@ -112,33 +106,37 @@
         mUseCaseScheduler.notifyResponse(response, useCaseCallback);
     }
 
-    private <V extends UseCase.ResponseValue> void notifyError(Throwable throwable,
-                                                               final UseCase.UseCaseCallback<V> useCaseCallback) {
-        mUseCaseScheduler.onError(throwable, useCaseCallback);
-    }
+    /**
+     * Runs the use case on the scheduler and wraps the caller's callback so success and error both
+     * reach it through the owning handler's scheduler. Holding the scheduler directly skips the
+     * extra hop back through the handler on every result.
+     */
+    private static final class UseCaseTask<T extends UseCase.RequestValues, V extends UseCase.ResponseValue>
+            implements Runnable, UseCase.UseCaseCallback<V> {
+        private final UseCase<T, V> mUseCase;
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final UseCaseScheduler mUseCaseScheduler;
 
-    /**
-     * Wraps the caller's callback so success and error both reach it through the owning handler's
-     * scheduler.
-     */
-    private static final class UiCallbackWrapper<V extends UseCase.ResponseValue>
-            implements UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
-        private final UseCaseHandler mUseCaseHandler;
+        UseCaseTask(UseCase<T, V> useCase, UseCase.UseCaseCallback<V> callback,
+                    UseCaseScheduler useCaseScheduler) {
+            mUseCase = useCase;
+            mCallback = callback;
+            mUseCaseScheduler = useCaseScheduler;
+        }
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
-            mCallback = callback;
-            mUseCaseHandler = useCaseHandler;
+        @Override
+        public void run() {
+            mUseCase.run();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            mUseCaseHandler.notifyError(throwable, mCallback);
+            mUseCaseScheduler.onError(throwable, mCallback);
         }
 
         @Override
         public void onSuccess(V response) {
-            mUseCaseHandler.notifyResponse(response, mCallback);
+            mUseCaseScheduler.notifyResponse(response, mCallback);
         }
 
     }
